The slider payload hands back only raw JSON values, and every screen has to interpret them itself. A missing "docked" or "duration" key throws as soon as someone calls a method on the getter's result. A colour string is passed straight to the colour parser with no earlier check. Case variants of "docked" are not recognised. I want the slider bean to offer a typed view of its own payload: the docked edge, a usable duration, whether the colours and action are present and well formed, and whether the slider can be shown at all. The raw getters must keep working exactly as they do now.

Right now Slider is a flat Gson bean. Every field is a String except duration, which is a boxed Integer, and each has a plain getter and setter. The comments admit the weak spots. The colours "are not checked here". A missing duration stays null, and unboxing it throws NullPointerException. "docked" holds whatever string the JSON sends. None of this is wrong for a bean, but all the interpretation is pushed onto the screen that uses it.

The slider action code shows what that costs. It calls beanResponse.getDocked().equals("top"), which throws when the key is absent and treats "Top" or " top" as not-top. It calls getDuration().intValue(), which throws when duration is missing. It passes getBgColor() and getTextColor() straight into the platform colour parser, which throws on a malformed string. It also reads the action type and value with no sign of checking that they are there. Each of these is a decision about what the slider payload means. The slider class is the natural owner of that knowledge, so the rest of the program probably has no better place for it.

I want to add an interpreted layer on top of the raw fields without touching them. The raw getters, setters and Gson mappings stay exactly as they are. The calling code depends on getDocked() returning a String and getDuration() returning an Integer, and the JSON keys are what the server sends. Everything new is additive: a nested Position enum, a duration accessor with a fallback, colour checks, an action check, and one method that sums up whether the slider is displayable.

For the docked edge I use a nested enum with TOP and BOTTOM, each carrying its wire string "top" or "bottom". Position.fromValue trims the raw string, lowercases it with Locale.US, and compares it against those wire strings. Null, empty or unknown values give null. On the bean, getPosition() falls back to BOTTOM when fromValue gives null. The existing caller only tests for "top", so anything else probably ends up at the bottom. Defaulting to BOTTOM keeps the new accessor consistent with that reading rather than inventing a third behaviour. A matching setPosition writes the enum's wire string back into docked, or null to clear it. That keeps the stored value in the same format the server uses and the raw getter returns.

I considered putting an enum field directly on the class for Gson to map. I rejected it because it would change the field's type and break getDocked() for callers. Gson would also need a custom adapter or @SerializedName on constants to read lowercase values, and it would silently drop unknown strings. A derived accessor over the existing string is safer.

For duration I add getDurationOr(int fallback). It returns duration.intValue() when duration is non-null and greater than zero, and the fallback otherwise. I treat zero and negative values as "not sent". A zero or negative delay would make the slider vanish immediately, which is almost certainly not what a payload means. The return type is a primitive int, so callers can use it directly where they now unbox. getDuration() itself stays boxed and unchanged.

For colours I add hasValidBgColor() and hasValidTextColor(). Both delegate to a private static check against a precompiled pattern that accepts "#RRGGBB" and "#AARRGGBB" in either letter case. The pattern is a static final field, so Gson ignores it by default, and the serialized shape of the bean does not change. The check is deliberately conservative. The platform parser also accepts a handful of colour names, and those fail this check. I prefer to reject a few valid names over approving a string that will then throw. I do not trim before matching, because the platform parser does not trim either, and " #FFFFFF" would still throw there.

The action check, hasAction(), returns true only when both actionT and actionV are non-blank. The caller reads both as a pair (type and link), so requiring only one would let a half-specified action through. Blankness is a small private helper that treats null and whitespace-only strings alike.

isDisplayable() combines the checks that have no sensible fallback. The text must be non-blank and both colours must pass the hex check. Duration and docked edge are not part of it, because getDurationOr and getPosition already supply defaults. Title is left out because the screen code only ever sets the text. I keep the definition narrow on purpose. A screen can call isDisplayable() once and skip the slider, rather than reaching the colour parser and failing there.

Several comments become false or incomplete with this. The class Javadoc now also describes the interpreted view. The colour comment said the values are not checked here; I rewrite it to say the setters and getters still do not check them, and to name the two checks. The duration comment gains a pointer to the fallback accessor. The docked comment gains a pointer to getPosition(). The remaining comments about field types and shared Btn keys stay accurate.

Two new imports are needed, java.util.Locale for the lowercase step and java.util.regex.Pattern for the colour pattern. Both are standard library. toString is untouched and keeps returning an empty string.

Some concrete values show the difference. Take a payload with "docked": "Top", no "duration" key, "bg_color": "#1A2B3C" and "text_color": "red". Today getDocked().equals("top") is false, because the case differs, so the slider is probably docked at the bottom. getDuration().intValue() throws NullPointerException. Under the new accessors getPosition() gives TOP, getDurationOr(3000) gives 3000, hasValidBgColor() is true and hasValidTextColor() is false, so isDisplayable() is false. Now take "docked" missing, "duration": 0, both colours "#FFFFFFFF" and "text": "Hi". getDocked() is null, so the current equals call would throw. getPosition() gives BOTTOM, getDurationOr(3000) gives 3000 because zero is not positive, and isDisplayable() is true.

Edge cases a test should pin down are these. Position.fromValue should return null for null, "", "  " and "left", and return TOP for " TOP ". setPosition(Position.TOP) followed by getDocked() should return "top", and setPosition(null) should clear it. getDurationOr should return the stored value for 1 and the fallback for null, 0 and -5. The colour check should accept "#abcdef" and "#80ABCDEF" and reject "abcdef", "#abcde", "#abcdefg" and " #abcdef". hasAction should be false when either half is blank. A Gson round trip of a populated Slider should produce the same JSON keys as before, with no extra fields from the static pattern.

Finally, the existing slider screen code is not switched to these accessors here. The task is scoped to the bean. Callers keep getting exactly the raw values they get today, and they can adopt the new view one at a time.

@@ -1,4 +1,7 @@
 package com.braroto.core.bucstracks.beans.Response.slide;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -7,16 +10,73 @@
 /**
  * Slider screen payload read by Gson. Unlike Btn and OverlayNative, it does not itself declare
  * Serializable.
+ * <p>
+ * The getters return the raw values as they arrive. Alongside them the class offers an
+ * interpreted view of the payload: the docked edge as a {@link Position}, a duration with a
+ * fallback, checks that the colours are hex strings and whether an action is attached, so that
+ * screens can decide up front whether a slider can be shown.
  */
 public class Slider implements IScreenSubType {
 
+    /**
+     * Hex colour forms accepted by the colour checks: "#RRGGBB" and "#AARRGGBB". Named colours
+     * are not accepted.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * Edge of the screen the slider is docked to, read from the "docked" string.
+     */
+    public enum Position {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        private final String value;
+
+        Position(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 
+         * @return
+         *     The string used for this position in "docked"
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw "docked" value to a position. Surrounding whitespace and letter case are
+         * ignored. Null, empty and unknown values give null.
+         *
+         * @param raw
+         *     The docked value as sent
+         * @return
+         *     The matching position, or null
+         */
+        public static Position fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (Position position : values()) {
+                if (position.value.equals(normalized)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     private String title;
     @Expose
     private String text;
     /**
-     * Both colours are kept as raw strings from "bg_color" and "text_color" and are not checked
-     * here.
+     * Both colours are kept as raw strings from "bg_color" and "text_color". The setters and
+     * getters do not check them; hasValidBgColor() and hasValidTextColor() tell whether a value
+     * is a hex colour.
      */
     @SerializedName("bg_color")
     @Expose
@@ -26,12 +86,14 @@
     private String textColor;
     /**
      * Boxed Integer, so a missing "duration" key stays null rather than 0. Unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getDurationOr(int) gives a fallback for a missing or
+     * non-positive value.
      */
     @Expose
     private Integer duration;
     /**
-     * "docked" arrives as a string, not a boolean. Its values are whatever the JSON sends.
+     * "docked" arrives as a string, not a boolean. Its values are whatever the JSON sends;
+     * getPosition() reads it as a Position.
      */
     @Expose
     private String docked;
@@ -99,6 +161,15 @@
 
     /**
      * 
+     * @return
+     *     true when bg_color is a hex colour in the "#RRGGBB" or "#AARRGGBB" form
+     */
+    public boolean hasValidBgColor() {
+        return isHexColor(bgColor);
+    }
+
+    /**
+     * 
      * @param bgColor
      *     The bg_color
      */
@@ -117,6 +188,15 @@
 
     /**
      * 
+     * @return
+     *     true when text_color is a hex colour in the "#RRGGBB" or "#AARRGGBB" form
+     */
+    public boolean hasValidTextColor() {
+        return isHexColor(textColor);
+    }
+
+    /**
+     * 
      * @param textColor
      *     The text_color
      */
@@ -134,6 +214,22 @@
     }
 
     /**
+     * Duration to use when showing the slider. A missing, zero or negative "duration" gives the
+     * fallback instead, so the result can be used without unboxing checks.
+     *
+     * @param fallback
+     *     The value to return when no positive duration was sent
+     * @return
+     *     The duration, or the fallback
+     */
+    public int getDurationOr(int fallback) {
+        if (duration == null || duration.intValue() <= 0) {
+            return fallback;
+        }
+        return duration.intValue();
+    }
+
+    /**
      * 
      * @param duration
      *     The duration
@@ -163,6 +259,26 @@
     /**
      * 
      * @return
+     *     The docked edge read from "docked", or Position.BOTTOM when the value is missing or
+     *     unknown
+     */
+    public Position getPosition() {
+        Position position = Position.fromValue(docked);
+        return position != null ? position : Position.BOTTOM;
+    }
+
+    /**
+     * 
+     * @param position
+     *     The docked edge; stored as its "docked" string, or null to clear it
+     */
+    public void setPosition(Position position) {
+        this.docked = position != null ? position.getValue() : null;
+    }
+
+    /**
+     * 
+     * @return
      *     The actionT
      */
     public String getActionT() {
@@ -199,6 +315,15 @@
     /**
      * 
      * @return
+     *     true when both action_t and action_v carry a non-blank value
+     */
+    public boolean hasAction() {
+        return !isBlank(actionT) && !isBlank(actionV);
+    }
+
+    /**
+     * 
+     * @return
      *     The eventId
      */
     public String getEventId() {
@@ -230,6 +355,26 @@
      */
     public void setEventV(String eventV) {
         this.eventV = eventV;
+    }
+
+    /**
+     * A slider can be shown when it has non-blank text and both colours are hex colours. The
+     * duration and the docked edge do not decide this, because getDurationOr(int) and
+     * getPosition() supply fallbacks for them.
+     *
+     * @return
+     *     true when the payload holds everything needed to show the slider
+     */
+    public boolean isDisplayable() {
+        return !isBlank(text) && hasValidBgColor() && hasValidTextColor();
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	@Override
